Saving an animal point reports success as soon as the write is handed to Firebase, even if the database then refuses it. The user is told the point was saved, and the capping timestamp is recorded for a point that does not exist.

A refused save should come back as unsuccessful and leave the capping timestamp alone. Success should normally wait for Firebase's answer. Saving without a connection must keep working: if no answer comes within a few seconds, the point counts as saved, as today. The result may now arrive on a background thread.

The branch of addAnimalPoint that saves calls setValue(point) inside Completable.fromCallable and discards the Task that setValue returns. The Completable therefore finishes once the write has been issued, not once the database has accepted it. After that, andThen runs cappingRepository.saveTimestamp() and toSingle yields Response(success = true). Only an exception thrown while the write is being issued, or a failure in saveTimestamp itself, can make that chain fail. A refusal by the server, for example from the database rules, arrives later and nobody listens for it.

Take a point with lat 52.2 and lng 21.0 that the database rules reject. Under the present lines the caller gets Response(success = true) and the timestamp is saved, although the point is not stored. Under the new lines the completion listener receives a non-null error, writePoint emits false, and the caller gets Response(success = false) with no call to saveTimestamp. If the same point is accepted, the error is null, writePoint emits true, the timestamp is saved, and the caller still gets Response(success = true).

I use the setValue overload that takes a DatabaseReference.CompletionListener and bridge it with Single.create. Blocking on the returned Task would also give an answer, but it ties up the subscribing thread and is not allowed on the main thread. A Boolean result suits this better than turning the refusal into an Rx error, because the method already uses Response(success = false) for a point it does not save. An exception thrown by setValue itself still reaches the subscriber as an error, because Single.create forwards it just as fromCallable does.

Waiting for an answer brings one serious risk. Without a connection, Firebase queues the write and does not call the listener until it is online again, so a plain wait could hang the screen. Today that case reports success at once. I therefore limit the wait to five seconds and fall back to true, which keeps the offline case successful but delays it by those five seconds. A refusal that arrives after the limit goes unnoticed, which is no worse than now. Reporting false instead would be wrong, since the queued write may still go through and the user could then save the same point twice.

Threads need care as well. On Android, Firebase calls its completion listener on the main thread, and the timeout fallback runs on the computation scheduler. The present code runs saveTimestamp on whichever thread subscribes, which is probably a background one. If saveTimestamp touches a local database, running it on the main thread could fail, so I move to Schedulers.io() before the flatMap. The result of a save is then delivered on that scheduler. The presenter probably switches to the main thread already, but that still has to be checked.

There is also a change in what disposal means. If the subscriber disposes while the answer is pending, the write has already been issued but the timestamp is not recorded. At present the window for that is tiny, whereas now it can last up to five seconds. I accept this, but it is worth checking whether the presenter disposes when the user leaves the screen. A listener call after disposal does no harm, because the emitter ignores it.

The generated Dagger component and factory construct this interactor, and they can stay as they are because the change needs no new dependency. The signature of addAnimalPoint keeps its Single<Response> type. The Completable import is no longer needed, while Schedulers and TimeUnit are. The header comment says that the timestamp always follows the save, so it has to mention the refused case. The screen probably shows some message for an unsuccessful response, and its wording should be checked, since it may now appear for a refusal too.

A test should capture the completion listener from a mocked DatabaseReference and cover three cases. With a null error, the response is successful and saveTimestamp is called once. With a DatabaseError, success is false and saveTimestamp is never called. With a listener that is never invoked, a TestScheduler installed as the computation scheduler should show no result before five seconds and a successful one afterwards. The io scheduler can be replaced with a trampoline so that the assertions stay deterministic.

@@ -1,15 +1,18 @@
 /*
  * Supplies the animal description screen's data: the point from the fragment's arguments stamped
  * with the current user id, and a count of points for a name. It also saves a point under a new
- * child of a Firebase database reference and then records a capping timestamp. Dagger provides the
- * constructor dependencies, while Koin injects the auth repository lazily.
+ * child of a Firebase database reference and then, unless Firebase refuses the point, records a
+ * capping timestamp. Dagger provides the constructor dependencies, while Koin injects the auth
+ * repository lazily.
  */
 package pl.wellalin.qrcodes.ui.animal.addAnimal.animalDescription
 
 import com.google.firebase.database.DatabaseReference
 
-import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -39,15 +42,18 @@
                 Response(success = false)
             }
         } else {
-            // Wrapping the write in a Completable means saveTimestamp starts only after setValue
-            // has been issued.
-            Completable.fromCallable {
-                firebaseDatabase.child(
-                    firebaseDatabase.push().key ?: ""
-                ).setValue(point)
-            }.andThen(cappingRepository.saveTimestamp())
-                .toSingle {
-                    Response(success = true)
+            // Firebase answers on the main thread, so the timestamp is saved on the io scheduler.
+            // A refused point leaves the timestamp untouched.
+            writePoint(point)
+                .observeOn(Schedulers.io())
+                .flatMap { accepted ->
+                    if (accepted) {
+                        cappingRepository.saveTimestamp().toSingle {
+                            Response(success = true)
+                        }
+                    } else {
+                        Single.just(Response(success = false))
+                    }
                 }
         }
     }
@@ -66,4 +72,19 @@
 
     override fun getAnimalPointCount(name: String): Single<Int> =
         loadAnimalPointCount(name)
+
+    // Emits false when Firebase refuses the write. Without a connection Firebase queues the write
+    // and gives no answer, so after the timeout the point counts as accepted.
+    private fun writePoint(point: AnimalPoint): Single<Boolean> =
+        Single.create<Boolean> { emitter ->
+            firebaseDatabase.child(
+                firebaseDatabase.push().key ?: ""
+            ).setValue(point, DatabaseReference.CompletionListener { error, _ ->
+                emitter.onSuccess(error == null)
+            })
+        }.timeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Single.just(true))
+
+    companion object {
+        private const val WRITE_TIMEOUT_SECONDS = 5L
+    }
 }
